When the request for the user's info fails, the background service drops the failure silently. The stored profile then stays out of date, and pages waiting for "refreshPersonal" hear nothing until something happens to send "UpdateUserinfo" again. A brief network drop right after login is enough to cause this.

Please have the service try again by itself after a failure: a few times at most, with growing pauses, and without piling up attempts when several requests fail together. A new broadcast should start afresh, a success should end the attempts, and nothing should fire once the service is destroyed.

The service has one job, which is to keep the stored user info in step with the server, and today it gets one chance per trigger. A matching "UpdateUserinfo" broadcast makes onReceive call getgrxx1 on the presenter, and the answer comes back through the view callbacks. OngrxxSuccess stores the bean. OngrxxFail has an empty body, so a failed request leaves no trace and has no consequence.

That matters because the broadcast is an event and not a schedule. The login screen starts this service, and the broadcast is probably sent around login and a few other account changes. If the single request hits a short loss of connection, the next trigger may be a long way off. Until then the stored info is whatever it was before, and since "refreshPersonal" is only sent on the success path, no page is told to reload.

The cause sits entirely in OngrxxFail, so that is where the new behaviour starts. I want a failure to schedule another request after a pause, with a firm upper limit. The callback carries only a String, and I don't want to guess from its wording whether the cause is temporary. Treating every failure alike is acceptable as long as the number of attempts is small: a permanent refusal then costs three extra requests and goes quiet.

For timing I choose a first pause of 5000 ms that doubles each time, giving 5, 10 and 20 seconds. A fixed pause would be simpler, but three tries five seconds apart cover only fifteen seconds of outage, while the doubling covers thirty-five with the same number of requests. The shift by the retry count gives exactly this when the count is read before it is raised, so the order of those two statements matters.

An alternative would be to tell the pages about the failure with another broadcast and let them decide. That pushes the work onto every listener and needs all of them to change, whereas the service already owns the request and knows its outcome. Another is a scheduled system job, which is heavy for something that should live no longer than this service. A Handler on the main looper fits: it needs no new dependency and can be cancelled with one call.

Overlap needs care. Each broadcast fires its own request, so two can be in flight and both can fail. Without a guard, each failure would schedule its own attempt and use up the allowance twice as fast. A flag that says an attempt is already waiting lets the second failure return at once, because the one waiting attempt serves both. The flag is cleared when the attempt starts, so that attempt's own failure can schedule the next.

Take one broadcast with the network down for a minute and each request failing almost at once. Under the present lines there is one request at second 0 and then silence. Under the new lines there are requests at about seconds 0, 5, 15 and 35; the fourth failure finds the count at 3, equal to the limit, and nothing more is scheduled. If the network returns at second 8 instead, the request at second 15 succeeds, the info is stored and the refresh goes out, where today that never happens for this trigger.

Now two quick broadcasts whose requests both fail. Today both failures vanish. With the change, the first failure sets the count to 1 and schedules a request five seconds later, and the second sees the flag and does nothing. A single request follows, and two more attempts remain if that one fails as well.

A fresh broadcast should not inherit a spent allowance or leave an older attempt waiting behind it, so the receiver clears the retry state before it sends its request. Success clears it too, since the info is then current and a waiting attempt would only repeat the work. One untidy order remains: if an older request fails after a newer one has succeeded, one more attempt is scheduled. It merely fetches the info again and sends another refresh, so I don't add request numbering to avoid it.

On destruction the waiting attempt has to go, otherwise the main looper would hold the service and call a presenter that has been torn down. I clear the state right after the presenter's onDestory call. The two state fields carry no locking, because the receiver and the delayed task run on the main thread and the presenter's callbacks probably do as well; that last point is worth checking. Logging out while an attempt is waiting also deserves a look, as a late request could then go out, though at most half a minute or so after the trigger.

OngrxxNodata stays as it is. It appears to mean that the server did answer and had nothing to give, so asking again a few seconds later is not obviously useful. The request path moves into one small method, because the receiver and the delayed task must ask for exactly the same thing, and the success path keeps its writes in the order they have now.

A test should drive the callbacks directly and advance the main looper. It should pin that one failure leads to a request after five seconds and not earlier, that the fourth consecutive failure schedules nothing, that two failures in a row lead to one request, that a success or a new broadcast cancels the waiting one, and that nothing runs after onDestroy. The existing settings test creates this service through Robolectric, and creation itself gains no request, so it should need no change.

@@ -2,7 +2,8 @@
  * A background service that keeps the stored user profile in step with the server. In onCreate it
  * attaches FgrxxPresenter3 to itself and registers a receiver for ACTION_UPDATE_USERINFO. Each
  * matching broadcast starts a new info request. The result arrives in OngrxxSuccess, which writes
- * the stored values and then broadcasts "refreshPersonal".
+ * the stored values and then broadcasts "refreshPersonal". A failed request is repeated a few
+ * times with growing pauses, until one succeeds, a new broadcast arrives or the service ends.
  */
 package com.pelvivel.appcommon.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelvivel.biz1.bean.FgrxxBean3;
 import com.pelvivel.biz1.bean.FloginBean1;
@@ -29,6 +32,28 @@
 
     public static final String ACTION_UPDATE_USERINFO = "UpdateUserinfo";
 
+    /**
+     * How many times a failed info request is repeated before the service goes back to waiting for
+     * the next broadcast.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first repeat, in milliseconds. Each further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Repeats scheduled since the last broadcast or the last success. */
+    private int retryCount;
+    /** True while a repeat is scheduled and has not started yet. */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure of this repeat can schedule the next one.
+            retryPending = false;
+            requestUserInfo();
+        }
+    };
+
     private FgrxxPresenter3 fgrxxPresenter3;
     /**
      * Every matching broadcast fires its own request, and nothing merges repeated broadcasts, so
@@ -38,7 +63,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_UPDATE_USERINFO.equals(intent.getAction())) {
-                fgrxxPresenter3.getgrxx1("/dataManager/api/login/info");
+                // A new broadcast starts afresh: it replaces a waiting repeat and gets the full
+                // number of repeats for itself.
+                resetRetries();
+                requestUserInfo();
             }
         }
     };
@@ -72,11 +100,15 @@
         // start a request on a detached presenter.
         LocalBroadcastManagers.getInstance(this).unregisterReceiver(receiver);
         fgrxxPresenter3.onDestory();
+        // A repeat that is still waiting must not run against the presenter torn down above.
+        resetRetries();
         super.onDestroy();
     }
 
     @Override
     public void OngrxxSuccess(FgrxxBean3 bean) {
+        // The info is current now, so a repeat left over from an earlier failure is not needed.
+        resetRetries();
         MmkvUtils.getInstance().set_common_json2("userInfo", bean);
         FgrxxBean3.RoleListBean saved = MmkvUtils.getInstance().get_common_json("roleInfo", FgrxxBean3.RoleListBean.class);
         // A role the user already chose is kept. The first role from the list is stored only when
@@ -100,6 +132,31 @@
 
     @Override
     public void OngrxxFail(String error) {
+        // Overlapping requests can fail one after another. A single waiting repeat serves them all.
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // The delay is taken before the count goes up, so the first repeat waits RETRY_DELAY_MS.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Asks the server for the user info. Broadcasts and repeats both go through here.
+     */
+    private void requestUserInfo() {
+        fgrxxPresenter3.getgrxx1("/dataManager/api/login/info");
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and makes the full number of repeats available again.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
     }
 
     @Override
